This coroutine body has two entry points that open the barcode reader in pay-invoice mode, and each builds the navigation separately. invoke repeats, line for line, what invokeSuspend does. The comments admit that the two only stay equivalent because someone copied the same arguments into both. Any later change to the reader action, its flag or the navigation options has to be made twice, and missing one would quietly send the two paths to different places. Rework the class so there is a single navigation path. Callers must see exactly the same results and failures as today.

Right now the class opens the reader from two methods that do not share code. invoke takes the flow from its first argument, calls throwOnFailure on Unit.INSTANCE, checks the flow with Objects.requireNonNull, and picks BarcodeReaderType.PAY_INVOICE. It then checks that type and returns DashboardFlow.navigate$default with a new ActionBarcodeReader(true, type), false, false and 3. invokeSuspend does the same sequence, except that it reads the flow from p$0, which create fills in. Two comments say the paths "lead to the same place" and are kept "in step". That holds only because the same literals were typed twice.

The duplication is the weakness. Nothing ties the ActionBarcodeReader arguments or the navigate$default options in one method to those in the other. The mode constant is also written twice. Someone who adjusts one path, for example to change a navigation option, has no signal that the other still uses the old values. invoke and invokeSuspend are meant to be the same coroutine body reached two ways, so the class should express that directly.

I want invoke to behave like the usual suspend-lambda invoke. It still checks the completion and touches its context as it does now. Then it builds a fresh instance through create and runs invokeSuspend(Unit.INSTANCE) on it. create already casts the first argument to DashboardFlow and stores it in p$0, and invokeSuspend already reads the flow from there. invokeSuspend then calls throwOnFailure on the value it receives, which is Unit.INSTANCE, exactly what invoke passes by hand today. The navigation itself moves into one private static helper, openReader, which takes the flow, checks it, checks the reader type and calls navigate$default. The mode becomes a private constant so it appears once.

Another option would be to keep invoke's direct style and only extract the shared tail into the helper. That still leaves two places that each cast, each unwrap failure and each feed the helper. Going through create keeps the field's contract meaningful: the comment on p$0 says invokeSuspend depends on it, and now every call goes through that field. The cost is one extra instance per invoke, which is the normal price of this coroutine shape. I keep the helper static and pass the flow in, so it cannot accidentally read state from the wrong instance.

Behaviour has to stay identical for callers. The dashboard selector builds `new PayInvoiceAction(null)` and hands it to runWithAgreements$default, which probably calls invoke with the flow. Take a non-null flow. Today invoke returns navigate$default(flow, ActionBarcodeReader(true, PAY_INVOICE), false, false, 3). Afterwards create stores the flow, invokeSuspend passes it to openReader, and openReader returns the same call with the same arguments. Now take a null first argument. Today the cast succeeds, throwOnFailure passes, and requireNonNull throws NullPointerException before any navigation. Afterwards create stores null, throwOnFailure passes, and requireNonNull inside openReader throws the same NullPointerException before navigating.

Other edge cases also line up. A first argument that is not a DashboardFlow fails with ClassCastException both before and after, because create does the same cast invoke did. A null completion still fails on the "completion" check in invoke before create is reached. create repeats that check, but it cannot fail at that point. The constructor, the public p$0 field, the DebugMetadata annotation and the create signature stay untouched, so nothing outside the class that depends on them is affected.

Some text needs updating. The header comment says invoke "does the same navigation directly from its first argument", which stops being true, so it should say that invoke goes through create and invokeSuspend and that openReader holds the single navigation path. The inline comments about keeping the two paths in step disappear along with the duplicated lines. The null-flow remark moves onto the helper, where the check now lives.

A test should invoke the lambda with a mocked DashboardFlow and check that navigate$default receives an ActionBarcodeReader carrying true and PAY_INVOICE, together with false, false and 3. It should check that the return value is passed through unchanged. A second case should call create followed by invokeSuspend and expect the same call. A third should pass a null flow through invoke and expect NullPointerException with no navigation recorded.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the barcode reader in PAY_INVOICE mode from the dashboard flow. create
  * makes a fresh instance with the flow stored in p$0, and invokeSuspend navigates from that field.
- * invoke does the same navigation directly from its first argument. The navigation call's result
- * is returned as the coroutine's result.
+ * invoke goes through create and invokeSuspend, so both entry points share the single navigation
+ * path in openReader. The navigation call's result is returned as the coroutine's result.
  */
 package app.dashboard.selector;
 
@@ -26,6 +26,9 @@
     // Set only by create; invokeSuspend depends on it.
     public DashboardFlow p$0;
 
+    // The reader mode this action always opens.
+    private static final BarcodeReaderType READER_TYPE = BarcodeReaderType.PAY_INVOICE;
+
     public PayInvoiceAction(Continuation continuation) {
         super(2, continuation);
     }
@@ -35,15 +38,8 @@
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         continuation.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // A null flow fails here with NullPointerException, before any navigation.
-        Objects.requireNonNull(dashboardFlow);
-        BarcodeReaderType type = BarcodeReaderType.PAY_INVOICE;
-        Intrinsics.checkNotNullParameter(type, "type");
-        // Navigates with an ActionBarcodeReader carrying true and the reader type, using the same
-        // arguments as invokeSuspend so both entry points lead to the same place.
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionBarcodeReader(true, type), false, false, 3);
+        // Run through a fresh instance so invoke and invokeSuspend cannot drift apart.
+        return ((PayInvoiceAction) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,11 +53,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.p$0;
+        return openReader(this.p$0);
+    }
+
+    // The single place that builds the reader action. A null flow fails here with
+    // NullPointerException, before any navigation.
+    private static Object openReader(DashboardFlow dashboardFlow) {
         Objects.requireNonNull(dashboardFlow);
-        // The type is checked and passed exactly as in invoke, which keeps the two paths in step.
-        BarcodeReaderType type = BarcodeReaderType.PAY_INVOICE;
-        Intrinsics.checkNotNullParameter(type, "type");
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionBarcodeReader(true, type), false, false, 3);
+        Intrinsics.checkNotNullParameter(READER_TYPE, "type");
+        // Navigates with an ActionBarcodeReader carrying true and the reader type.
+        return DashboardFlow.navigate$default(dashboardFlow, new ActionBarcodeReader(true, READER_TYPE), false, false, 3);
     }
 }
